Shader problems are hard to trace from the log. A compile error does not say whether the vertex or the fragment stage failed. When `setDataName` cannot find an attribute or uniform, it quietly stores -99 and logs nothing. An unknown type is also dropped without a word. Each of these should leave a clear log line.

Today `compile` logs "compile failed: " followed by the info log and the spliced source. Both stages go through that same method, so the message never says which stage broke. The info log's line numbers alone do not show which string to open.

`setDataName` asks GL for an attribute location when the type is 3 or below, and a uniform location otherwise. It turns -1 into -99, and nothing is logged. The drawing code later skips any id equal to -99. So a misspelt name, or a uniform the GLSL compiler dropped as unused, quietly turns off fog or texcoords with no trace. A type outside 1 to 6 still does the lookup but falls through the switch and stores nothing, again silently.

I log at the point where the facts are known, rather than at the draw call. There the name is gone and a -99 check runs every frame, which would flood the log.

In `compile`, the `type` argument is always `GL_VERTEX_SHADER` or `GL_FRAGMENT_SHADER`. A simple comparison is enough to name the stage at the front of the message. The source is still logged in full.

In `setDataName`, the -1 branch gets a `Log.w`. It names the kind of lookup, the name, the program id and the type, and the stored value stays -99. The switch gets a `default` arm with a warning. Warnings suit both cases, because a shader may legitimately lack an optional name such as the fog colour. Only the returned ids and stored fields matter to callers, and those do not change.

Example: `setDataName(5, "uFogColor")` on a shader without that uniform. Today it stores -99 and says nothing. Afterwards it still stores -99, and it logs `uniform "uFogColor" not found in program N (type 5)`. A broken fragment shader today logs "compile failed: …". Afterwards it logs "fragment compile failed: …". A test can keep asserting that a missing name yields -99 and that a valid name yields GL's location, as the existing `fog_StartAndEnd_id` check does.

@@ -77,8 +77,11 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            // The full spliced source is logged with the error, so the text GL saw can be checked.
-            Log.e("ShaderTool", "compile failed: " + GLES20.glGetShaderInfoLog(shader) + "\n" + source);
+            // The stage is named and the full spliced source is logged with the error, so the text
+            // GL saw can be checked against the right string.
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e("ShaderTool", stage + " compile failed: " + GLES20.glGetShaderInfoLog(shader) + "\n"
+                    + source);
         }
         // The shader id is returned even when compiling fails.
         return shader;
@@ -129,9 +132,13 @@
         int id = type <= 3 ? GLES20.glGetAttribLocation(program, name)
                 : GLES20.glGetUniformLocation(program, name);
         if (id == -1) {
+            // Usually a name the shader never declares, or one the compiler dropped as unused.
+            Log.w("ShaderTool", (type <= 3 ? "attribute" : "uniform") + " \"" + name
+                    + "\" not found in program " + program + " (type " + type + ")");
             id = -99;
         }
-        // A type outside 1 to 6 still triggers a lookup but stores nothing.
+        // A type outside 1 to 6 still triggers a lookup but stores nothing; that is logged, since
+        // it is most likely a caller mistake.
         switch (type) {
             case 1: vertex_shader_id = id; break;
             case 2: texcoor_shader_id = id; break;
@@ -139,6 +146,10 @@
             case 4: shadowTexture_shader_id = id; break;
             case 5: fog_color_id = id; break;
             case 6: fog_StartAndEnd_id = id; break;
+            default:
+                Log.w("ShaderTool", "setDataName type " + type + " is not 1 to 6; \"" + name
+                        + "\" not stored");
+                break;
         }
     }
 }
